Once a job is handed to one of the Quartz-based runners, the only things a caller can do with it are stop, pause and resume. There is no way to ask whether a job is still scheduled, whether it is paused or currently blocked, when it last fired or when it will fire next. There is also no way to run it once immediately without disturbing its schedule, which is what an operator usually wants after a failure. The runners should offer these queries and an on-demand run for any scheduled job.

The base runner owns the scheduler and already does all the per-job bookkeeping that does not depend on the kind of trigger. It builds the JobDetail under the job id. It derives the TriggerKey from that same id. It implements stop, pause and resume through JobKey.jobKey(jobId). The subclasses only decide how the trigger is built. Every operation the runners expose changes state, and none reports it. A caller that wants to show a job's status, or to decide whether resuming makes sense, has to keep its own shadow record of what it did. That record drifts as soon as a trigger finishes or a stop fails and is only logged.

The scheduler already knows all of this. I can answer these questions in the base class with calls of the same shape the class already uses. These are a lookup on the scheduler by a key built from the job id, with SchedulerException caught and logged. The subclasses do not need to change. The new methods are plain public methods, not overrides. IJobRunner probably only declares the lifecycle operations, and I do not want to force every implementation of that interface to grow.

For timing I use the trigger the class can already find. getTrigger(getTriggerKey(jobId)) returns the job's trigger, or null when there is none or the lookup fails. The next and previous fire times are then that trigger's getNextFireTime and getPreviousFireTime, with null passed through. A null therefore covers three cases for the next fire time: no trigger, a failed lookup, or a trigger that will never fire again. For the previous fire time it covers a trigger that has not fired yet. I document that rather than inventing a sentinel date. This relies on the subclasses building their triggers with the key from getTriggerKey. They look their triggers up through it, so that is probably so. This needs java.util.Date as a new import.

For state I go to scheduler.getTriggerState with the same key instead of reading anything off the Trigger object, because the state lives in the job store and not on the trigger. Quartz answers NONE when the trigger does not exist. I return NONE on a SchedulerException as well, after logging it. This matches getTrigger, which already turns a lookup failure into "no trigger". Returning ERROR instead would be misleading, since in Quartz that means the trigger itself is in an error state. TriggerState is a nested enum, so it needs its own import.

Existence is a separate question from state. A job can exist while its trigger is gone or complete. So I add a check built on scheduler.checkExists(JobKey.jobKey(jobId)), the same key stop, pause and resume use. A failed lookup logs and answers false.

The on-demand run uses scheduler.triggerJob. Quartz then fires the stored job through a one-off trigger of its own with a generated key. The job's real trigger, its next fire time and its misfire handling are left alone. I considered rescheduling the existing trigger to start now, which the subclasses' getTrigger-then-scheduleJob pattern would suggest. That would throw away the configured schedule, and for a simple trigger it would also reset its repeat count. triggerJob is exactly "once more, now".

Quartz would reject triggerJob for an unknown job with a SchedulerException anyway. I still check existence first so the missing case is a warning with the job id and a false result, not an error log with a stack trace. Callers get a boolean: true when the firing was handed to the scheduler, false when the job is not there or the scheduler refused. It does not say the job ran successfully. The run happens on a scheduler thread, and its outcome is still only what the executor does.

Because QuartzJob carries @DisallowConcurrentExecution, a manual firing that arrives while the job is running waits rather than overlapping. The one-off trigger copies nothing special into the data map. QuartzJob reads the ScheduleJob from the merged map under SCHEDULE_JOB, and getJobDetail put it there, so the manual run executes exactly the same ScheduleJob. The comment on QuartzJob says it runs when Quartz reaches the scheduled time. That is no longer the whole story, so I extend it to mention the immediate run. The class comment also gains a line listing the queries and the manual run.

Two examples make the difference concrete. Suppose a job "report" has been scheduled through the cron runner. Today a caller holding the runner can call pause("report") and has no way to confirm the effect. With the new methods, getState("report") gives NORMAL before the pause and PAUSED after it. It may give BLOCKED while an execution is in progress, because the job disallows concurrent execution. After stop("report"), exists("report") gives false and getState("report") gives NONE. Now take runNow("nightly") for an id that was never scheduled. It returns false and logs a warning. Today there is nothing to call at all. For a scheduled "nightly" it returns true, the executor runs shortly after, and getNextFireTime("nightly") still reports the cron time it reported before.

The paused case with runNow needs care. pauseJob pauses the job's existing triggers, not its group. So a trigger created by triggerJob is probably not paused and the job would run anyway. I accept that, because an explicit request to run now should win over a pause. A test should pin it down so the behaviour does not change silently with a Quartz upgrade. Another point is that every runner gets its scheduler from StdSchedulerFactory.getDefaultScheduler. The cron and simple runners therefore probably share one scheduler, so these queries see jobs scheduled through either runner. That is consistent with how stop, pause and resume already behave.

Tests should schedule a job with a long interval through each runner and check the following. exists is true and getState is NORMAL. getPreviousFireTime is null before the first firing, and getNextFireTime is non-null. After pause the state is PAUSED, and after resume it is NORMAL again. runNow executes the executor once while getNextFireTime stays unchanged. runNow on an unknown id returns false without throwing. After stop, exists is false and getState is NONE. Nothing existing changes behaviour. getTriggerKey, getTrigger, getJobDetail and the three lifecycle methods keep their signatures and results, so the subclasses compile and work as before.

@@ -12,13 +12,17 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
+import org.quartz.Trigger.TriggerState;
 import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Date;
+
 /**
  * 基于Quartz调度器的定时器执行类，子类按各自的调度规则生成trigger
+ * 除stop/pause/resume外，还可查询job是否存在、trigger状态、上次/下次触发时间，并可立即执行一次
  */
 public abstract class AScheduleJobRunner implements IJobRunner {
 
@@ -60,6 +64,37 @@
         }
     }
 
+    /**
+     * Next fire time of the job's trigger, or null when the job has no trigger, the lookup
+     * fails or the trigger will not fire again.
+     */
+    public Date getNextFireTime(String jobId) {
+        Trigger trigger = getTrigger(getTriggerKey(jobId));
+        return trigger == null ? null : trigger.getNextFireTime();
+    }
+
+    /**
+     * Last fire time of the job's trigger, or null when the job has no trigger, the lookup
+     * fails or the trigger has not fired yet.
+     */
+    public Date getPreviousFireTime(String jobId) {
+        Trigger trigger = getTrigger(getTriggerKey(jobId));
+        return trigger == null ? null : trigger.getPreviousFireTime();
+    }
+
+    /**
+     * State of the job's trigger. NONE means no such trigger; a lookup failure is logged and
+     * also reported as NONE, in line with getTrigger.
+     */
+    public TriggerState getState(String jobId) {
+        try {
+            return scheduler.getTriggerState(getTriggerKey(jobId));
+        } catch (SchedulerException e) {
+            LOGGER.error("exception: ", e);
+            return TriggerState.NONE;
+        }
+    }
+
     protected JobDetail getJobDetail(ScheduleJob job) {
         JobDetail jobDetail = JobBuilder.newJob(QuartzJob.class).withIdentity(job.getJobId())
                                         .withDescription(job.getDesc()).build();
@@ -97,7 +132,40 @@
     }
 
     /**
-     * Quartz到点时执行的job：调用ScheduleJob的executor
+     * Whether a job with this id is currently stored in the scheduler. A lookup failure is
+     * logged and reported as false.
+     */
+    public boolean exists(String jobId) {
+        try {
+            return scheduler.checkExists(JobKey.jobKey(jobId));
+        } catch (SchedulerException e) {
+            LOGGER.error("exception: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Fires the job once right now, outside its own schedule, leaving its trigger untouched.
+     * Returns false when no such job is scheduled or the scheduler refuses the request.
+     */
+    public boolean runNow(String jobId) {
+        JobKey jobKey = JobKey.jobKey(jobId);
+        try {
+            if (!scheduler.checkExists(jobKey)) {
+                LOGGER.warn("job {} not scheduled, cannot run it now", jobId);
+                return false;
+            }
+            scheduler.triggerJob(jobKey);
+            return true;
+        } catch (SchedulerException e) {
+            LOGGER.error("exception: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Quartz到点时或runNow立即触发时执行的job：调用ScheduleJob的executor
+     * 同一job不会并发执行，立即触发的执行会等待正在进行的执行结束
      */
     @DisallowConcurrentExecution
     public static class QuartzJob implements Job {
